Saving a bitmap as JPEG always encodes at quality 50, so callers cannot trade file size for sharper images, or the other way round. Callers should be able to choose the JPEG quality. Existing two-argument calls should keep today's quality of 50, and out-of-range values should not fail the save.

Today saveImageAsJPEG checks that external storage is mounted and opens a FileOutputStream on the path. If the bitmap is non-null, it calls bitmap.compress with JPEG and a literal 50, and flushes only when the encoder reports success. The 50 is baked in. A caller that wants a crisper image, for example one meant for sharing, or a smaller one has no way to ask for it short of writing its own save routine, which would lose the storage check and the cleanup on error.

The narrowest fix is a three-argument saveImageAsJPEG that takes the quality, with the existing two-argument method delegating to it with 50. Any code that calls the old signature then gets exactly what it gets today. The body stays in one place, so the mounted-storage check, the delete-on-error handling and the quiet close all apply to both entry points. A setter or field would make a static utility stateful, and the compressBmpToFile loop is a different path with its own PNG size logic, so I leave it alone.

The edge case worth care is the range of the value. Bitmap.compress expects quality between 0 and 100 and throws IllegalArgumentException otherwise. That is neither a FileNotFoundException nor an IOException, so it would escape the catch blocks here. The file would be left created or truncated and empty, and not deleted. So I clamp the value into 0..100 before encoding, and the save always produces something sensible. The comment on the compress line claims quality 50 and has to be reworded to describe the requested, clamped quality.

Some examples. saveImageAsJPEG(bmp, path) encodes at 50 before and after. saveImageAsJPEG(bmp, path, 90) encodes at 90. A value of 150 encodes at 100, and -5 encodes at 0, where an unclamped call would have thrown out of the method. A test should pin down that the two-argument form still gives the same output as an explicit 50. It should also check that a higher quality yields a larger file for the same photo-like bitmap, and that an out-of-range quality still writes a non-empty file.

@@ -27,6 +27,17 @@
      * @param path
      */
     public static void saveImageAsJPEG(Bitmap bitmap, String path) {
+        saveImageAsJPEG(bitmap, path, 50);
+    }
+
+    /**
+     * 按指定质量保存为JPEG
+     *
+     * @param bitmap
+     * @param path
+     * @param quality JPEG质量（0-100），超出范围时取最近的边界值
+     */
+    public static void saveImageAsJPEG(Bitmap bitmap, String path, int quality) {
         // Nothing is written, whatever path is given, unless external storage is mounted.
         if (!checkSDCardAvailable()) {
             return;
@@ -42,8 +53,10 @@
             // With a null bitmap the file has already been created or truncated at this point, so
             // it is left empty.
             if (bitmap != null) {
-                // Encodes at quality 50 and flushes only when the encoder reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fout)) {
+                // Encodes at the requested quality, clamped to 0..100, and flushes only when the
+                // encoder reports success.
+                int clampedQuality = Math.max(0, Math.min(100, quality));
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, fout)) {
                     fout.flush();
                 }
             }
